When someone types or deletes inside an emotion token in the edit box, the token's picture often goes wrong. Typing the closing `]` of `[哈哈` shows no emotion, because the `[` lies before the range handed to the scanner. Deleting a character inside `[哈哈]` leaves the old span on the shortened text. Rescanning a range also stacks a second span on top of the first. Nested text such as `[[哈哈]` never matches. Range scans should pick up every token the edit touches, replace spans that are already there, and recover from a stray extra `[`.

Today `applySpansInRange` walks exactly from `start` to `end`. When it meets a `[`, it searches for the first `]` before `end`, looks the text between them up in the emotion map and the sticker map, and then jumps past the `]`. The edit box calls it with `start` and `start + lengthAfter`, which is only the text just inserted. Any token that begins before that range or ends after it is invisible to the scan. Nothing is ever removed either: spans already on the text stay where they are, whatever happened to the characters under them.

Take "hi[哈哈" and type `]` at index 5. The range is 5..6. The only character in it is `]`, which is not `[`, so no span is set even though "[哈哈]" is now a complete token. The reverse happens too. Type `[` in front of an existing "哈哈]" and the inner search stops at `end` before it reaches the `]`. Deleting is worse. Removing one character from "[哈哈]" gives a call with an empty range, so the loop never runs. The old EXCLUSIVE_EXCLUSIVE span simply shrinks to cover "[哈]", and since the span holds the old token string, it probably keeps drawing the old image.

So the range needs widening before the scan. Backwards, I step from `from - 1` until I hit a `]`, which ends any token there, or a `[`, which becomes the new `from`. Forwards, I step from `to` until a `[`, or a `]`, whose next position becomes `to`. Both are clamped to the text length first. The walk stops at the first bracket of either kind, so it is normally short. In text without brackets it can run to the text's ends, but that is one linear pass and no worse than a whole-text rescan. I considered having the edit box rescan everything on each change. That works, but it puts the cost on every keystroke and still leaves old spans stacked. Widening here keeps the fix inside the code that owns the token rules.

Next I clear old spans. I fetch the `EmotionSpan`s in the widened range and remove each one that strictly overlaps it (span start below `to`, span end above `from`). I then stretch the range over that span's edges so the text under it is judged again. The strict test matters: `getSpans` also returns spans that only touch the range. Removing a neighbouring "[嘻嘻]" that ends exactly at `from` would lose it, because it lies outside the rescan. For the deletion case, the range 1..1 widens to 0..3 over "[哈]". The shrunken span overlaps and is removed, and "[哈]" gets a span again only if it is itself a registered token. Calling `applySpans` twice on the same text now replaces spans instead of stacking them. On a fresh string, which is probably what the text view passes, there is nothing to remove.

Widening backwards brings up a case the old loop would mishandle. With "[a[哈哈]" and a range starting at 2, `from` moves to 0. The old inner search would take "[a[哈哈]" as one unmatched token and skip past the real emotion. So a second `[` met during the inner search now ends that attempt. `found` becomes `j - i - 1`, `i` lands just before the new `[`, and the loop's `i++` resumes on it. That also changes the documented "[[哈哈]" case: it now gives a span over "[哈哈]" starting at index 1 instead of nothing. That is a visible difference for whole-text callers too, and it is wanted. The comments describing the old stop-at-first-`]` behaviour and "before end" have to be reworded, and so does the file header.

The existing example still holds. In "hi[哈哈]x", the `[` at 2 and `]` at 5 give a span over 2..6 and `i` jumps to 5. The unused `time` local stays as it is. Parameter order and names do not change, so both existing calls compile and behave the same for text that contains no partial tokens.

Tests should cover these cases:
- Typing `]` after "hi[哈哈" yields a span over 2..6.
- Typing `[` before "哈哈]" yields a span.
- Deleting inside "[哈哈]" leaves no stale span.
- Applying spans twice gives exactly one span per token.
- "[[哈哈]" and "[a[哈哈]" give a span on the inner token.
- A token adjacent to an edit, such as "[嘻嘻]" ending exactly where typing begins, keeps its span.

@@ -1,6 +1,7 @@
 /*
  * Scans text for bracketed tokens listed in EmotionRegistry and attaches an EmotionSpan to each
- * match, either over the whole text or over a given range.
+ * match, either over the whole text or over a given range. A given range is widened to any token
+ * it cuts through, and EmotionSpans already in it are replaced rather than stacked.
  */
 package com.evrebex.lizhi.customview.smileypicker;
 
@@ -14,7 +15,7 @@
     }
 
     /**
-     * 在指定范围内的表情贴上span
+     * 在指定范围内的表情贴上span，范围会扩展到被截断的表情，范围内已有的span会被替换
      * @param workable
      * @param emotionSize
      * @param start
@@ -22,14 +23,46 @@
      */
     public static void applySpansInRange(final int start, final int end, final Spannable workable, int emotionSize) {
         long time = System.currentTimeMillis();
-        for (int i = start; i < end; i++) {
+        int length = workable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        // 编辑可能只补上了'['或']'，把范围向两边扩到可能被截断的表情
+        for (int k = from - 1; k >= 0 && workable.charAt(k) != ']'; k--) {
+            if (workable.charAt(k) == '[') {
+                from = k;
+                break;
+            }
+        }
+        for (int k = to; k < length && workable.charAt(k) != '['; k++) {
+            if (workable.charAt(k) == ']') {
+                to = k + 1;
+                break;
+            }
+        }
+        // 去掉与范围相交的旧span，并把范围扩到它们的边界，重新判断是否仍是表情
+        for (EmotionSpan old : workable.getSpans(from, to, EmotionSpan.class)) {
+            int spanStart = workable.getSpanStart(old);
+            int spanEnd = workable.getSpanEnd(old);
+            if (spanStart < to && spanEnd > from) {
+                workable.removeSpan(old);
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+            }
+        }
+        for (int i = from; i < to; i++) {
             char charAt = workable.charAt(i);
-            // On a '[', the scan looks for the first ']' before end, and the text between is
-            // looked up whether or not it turns out to match.
+            // On a '[', the scan looks for the first ']' before to, and the text between is
+            // looked up whether or not it turns out to match. A second '[' on the way restarts
+            // the scan from that '['.
             if (charAt == '[') {
                 int found = 0;
-                for (int j = i + 1; j < end; j++) {
+                for (int j = i + 1; j < to; j++) {
                     char inner = workable.charAt(j);
+                    if (inner == '[') {
+                        // i lands on j - 1, so the loop's i++ resumes at the new '['.
+                        found = j - i - 1;
+                        break;
+                    }
                     if (inner == ']') {
                         // E.g. in "hi[哈哈]x", a '[' at 2 and a ']' at 5 give found 3 and a span
                         // over 2..6. i then jumps to 5, and the loop's i++ resumes after the ']'.
@@ -48,9 +81,9 @@
                                         j + 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
                             }
                         }
-                        // Stopping at the first ']' makes "[[哈哈]" a single unmatched token. With
-                        // no ']' before end, found stays 0 and scanning resumes at the next
-                        // character.
+                        // Because a second '[' restarts the scan, "[[哈哈]" still gets a span over
+                        // "[哈哈]". With neither bracket before to, found stays 0 and scanning
+                        // resumes at the next character.
                         break;
                     }
 
